On Android 13 and later, a review or smart review broadcast that arrives while notifications are not permitted ends that reminder series, while word pushes carry on. Keep review reminders scheduled in that state too, still showing nothing, so they resume once the user grants the permission.

When the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, the permission check reschedules only the "word_push" type and then returns for every type. A recurring review broadcast therefore leaves before any next push is scheduled. One broadcast received during a period without the permission is enough to break the series, and granting the permission later does not bring it back from here. Other code may restart reviews, for example at app launch, but that would have to be checked and I would not rely on it.

The review branch already does the scheduling and then posts, so the smallest sound change is to let review types reach it and skip only the post. I keep the permission result in a value, `canPost`, and the early return applies only to types other than "review" and "smart_review". The alternative is to call the review scheduling inside the permission check, next to `scheduleWordPush()`. That would duplicate the choice between the two review schedules, and those calls are probably suspending, so it would need a second coroutine as well.

Take "smart_review" on API 33 with the permission denied. Today the check returns at once, and neither `scheduleSmartHiddenPush()` nor `showNotification` runs. With the change, `canPost` is false, the early return is skipped, `scheduleSmartHiddenPush()` runs, the post is skipped and `pendingResult.finish()` is still reached. With "word_push" in the same state, `scheduleWordPush()` runs and the method returns, as it does now. On API 32 `canPost` is true without the permission being queried, so a review is scheduled and posted as before.

A missing or unknown type without the permission still returns with nothing scheduled, which is right because it has no series to continue. Tests should pin down that both review types schedule exactly one next push and post nothing when the permission is denied, and that they schedule and post when it is granted. A further case should confirm that a denied word push is rescheduled only once.

@@ -32,17 +32,17 @@
         val type = intent.getStringExtra("type")
 
         // 检查通知权限（Android 13+），无权限则只重新调度，不显示通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without the permission on Android 13+, the word push chain is kept alive by
-            // rescheduling. The review types are not rescheduled on this path.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                if (type == "word_push") {
-                    val reminder = ReminderScheduler(context)
-                    reminder.scheduleWordPush()
-                }
-                return
+        val canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        // Without the permission, every recurring chain is kept alive by rescheduling. Word pushes
+        // are rescheduled here, and the review types go on to their own branch below.
+        if (!canPost && type != "review" && type != "smart_review") {
+            if (type == "word_push") {
+                val reminder = ReminderScheduler(context)
+                reminder.scheduleWordPush()
             }
+            return
         }
 
         // Defaults cover broadcasts that omit a title or body.
@@ -61,7 +61,10 @@
                     } else {
                         reminder.scheduleSmartHiddenPush()
                     }
-                    showNotification(context, title, body, intent.getStringExtra("deepLink"))
+                    // Without the permission, only the next push is scheduled.
+                    if (canPost) {
+                        showNotification(context, title, body, intent.getStringExtra("deepLink"))
+                    }
                     pendingResult.finish()
                 }
             }
